The schedule row's action buttons always do the same thing: entry and audit clicks go straight to the chat room screen, and playback clicks go straight to the inner video player. The screen that hosts the list has no way to step in. It cannot track the click, ask for confirmation, or send the user somewhere else first. Hosts should be able to register an optional handler that sees entry, audit and playback clicks with the row's data. The handler can take over a click or let the current behaviour go ahead. Without a handler, nothing changes.

Today every click route is fixed inside the bind code. The entry button's anonymous listener asks RunTimeDataManager for a current room id and calls ChatRoomActivity.start with either fixed strings or the item's own fields. The audit listener calls ChatRoomActivity.start with the item's rtmpPullUrl. The playback listener hands data.playBackInfo to IntentUtils.startInnerVideo using the button's own context. None of these paths checks with anyone outside the delegate, so the adapter and screen that own it cannot react to a click.

The delegate is built by the adapter as new DynamicScheduleItemDelegate(mContext, 0). That constructor call has to keep compiling and keep behaving exactly as it does now. This rules out adding a required constructor argument. An optional setter on the delegate fits better: existing callers never call it, and a host that wants the hook can call it right after construction.

For the shape of the hook, I want one small public interface nested in the delegate, with one method per button: onEntryClick, onAuditClick and onPlayBackClick. Each receives the ScheduleItemData of the row and returns a boolean. True means the host has handled the click and the built-in navigation is skipped. False means the delegate goes ahead as it does today. A boolean return lets a host observe clicks, for analytics say, without having to copy the navigation logic. It also lets a host fully replace the navigation when it needs to.

I considered a plain void callback that fires before the built-in action. It cannot stop the navigation, so a confirmation dialog or a redirect would be impossible. I also considered exposing the ChatRoomActivity arguments to the host, but that would couple the hook to the activity's parameter list, which is the delegate's own business. Passing the item itself is simpler and gives the host everything the delegate sees.

The hook is stored in a field and read inside each onClick, not captured when the row is bound. A host that sets or replaces the listener after rows are already on screen therefore gets the new listener on the next click, without rebinding. Setting it to null restores the default behaviour. Each click handler checks the field for null before calling it, so the unset case costs one comparison and then falls through to the unchanged code.

The hook has to sit in exactly three places, each at the top of a click body, before any existing work. In the entry listener it goes before the RunTimeDataManager lookup, so a host that claims the click also skips the room-id logic. In the audit listener it goes before the ChatRoomActivity call. In the playback listener it goes before IntentUtils.startInnerVideo. The branches that hide a button, or show the disabled playback style, set a null listener or none at all. The hook is never reached from those branches, which is correct: a disabled or hidden button should not report clicks.

One detail worth noting: when an item fails the audit condition, the audit button is only hidden and keeps its old listener. With the hook in place, that stale listener would call the host with the earlier item's data, but only if the button were clicked. A GONE view cannot be clicked, so this does not become reachable. I leave that branch alone because it is outside this task.

The file's header comment says entry and audit clicks open ChatRoomActivity and playback clicks go to IntentUtils. With the hook that is only true when no host claims the click, so I will extend that sentence. The field javadoc on context still holds: only the entry and audit handlers use it, and the hook does not change which context those paths pass.

Two examples. Take an item with isClickable true, isVisitor false, mLessonType FEATURE_LESSON, and no current room id in RunTimeDataManager. Today a tap on entry calls ChatRoomActivity.start with data.mRoomId, false, null, the start clock, the class name and mKsPercent plus "课时". With no listener set, the same call happens. With a listener whose onEntryClick returns true, the listener receives that item and ChatRoomActivity is not started. With a listener that returns false, the listener receives the item and then the same start call happens as today. Now take an item with a non-empty playBackInfo. Today a tap calls IntentUtils.startInnerVideo with the button's context and that string. If onPlayBackClick returns true, the player is not opened.

A test should pin down four things. With no listener, each of the three buttons keeps its current action. A listener returning true suppresses the action for each button. A listener returning false still lets the action run and is called exactly once per click with the bound item. The PASSED_LESSON disabled playback button never reaches the listener, because it has no click listener.

@@ -4,7 +4,8 @@
  * ItemViewHolder. onBindViewHolder then fills the row in two passes: bindViewData sets the text,
  * rating, tag chips and comment area, and bindListener then settles which action buttons show and
  * what they do. Entry and audit clicks open ChatRoomActivity with the constructor's context, and
- * playback clicks hand playBackInfo to IntentUtils.
+ * playback clicks hand playBackInfo to IntentUtils, unless a host-supplied action listener claims
+ * the click first.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -50,6 +51,32 @@
     public DynamicScheduleItemDelegate(Context activity, int viewType) {
         super(viewType);
         context = activity;
+    }
+
+    /**
+     * Optional hook that lets the host see the action buttons of a row before the delegate acts.
+     * Each method receives the item bound to the clicked row. Returning true means the host has
+     * handled the click and the built-in navigation is skipped; returning false lets it go ahead.
+     */
+    public interface OnScheduleActionListener {
+        boolean onEntryClick(ScheduleItemData data);
+
+        boolean onAuditClick(ScheduleItemData data);
+
+        boolean onPlayBackClick(ScheduleItemData data);
+    }
+
+    /**
+     * Read at click time, not bind time, so setting or clearing it applies to rows already shown.
+     */
+    private OnScheduleActionListener mActionListener;
+
+    /**
+     * Sets the hook for entry, audit and playback clicks. Passing null restores the default
+     * behaviour of every button.
+     */
+    public void setOnScheduleActionListener(OnScheduleActionListener listener) {
+        mActionListener = listener;
     }
 
 
@@ -93,6 +120,10 @@
                     // with fixed schedule strings and the flag set to true. Otherwise it opens the
                     // item's own room with the flag false and the item's start time, name and
                     // lesson count.
+                    // A host that claims the click also skips the room id lookup below.
+                    if (mActionListener != null && mActionListener.onEntryClick(data)) {
+                        return;
+                    }
                     String roomId = RunTimeDataManager.getInstance().getCurrentRoomId();
                     if (!TextUtils.isEmpty(roomId)) {
                         ChatRoomActivity.start(context, roomId, roomId, true, null,
@@ -120,6 +151,9 @@
             holder.mScheduleAudit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null && mActionListener.onAuditClick(data)) {
+                        return;
+                    }
                     // Unlike the entry path, this passes rtmpPullUrl in the argument after the
                     // boolean, where the entry path passes null.
                     ChatRoomActivity.start(context, data.mRoomId, data.mRoomId, true, data.rtmpPullUrl,
@@ -138,6 +172,9 @@
             holder.mSchedulePlayBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null && mActionListener.onPlayBackClick(data)) {
+                        return;
+                    }
                     // Uses the button's own context rather than the stored field, and reads
                     // playBackInfo from the item captured at bind time.
                     IntentUtils.startInnerVideo(holder.mSchedulePlayBack.getContext(),data.playBackInfo);
